When a move packet arrives, the handler works out which side it belongs to twice: once to store the dice, and again to choose whose turn to advance. Listeners are told about the roll in between, so one that changes the opponent's active flag can leave the dice on one side's board while the other side's state moves on. The check for what the move amounts to is also repeated in both turn handlers. We want each packet read once, up front, with every later step following that reading. Packets whose listeners leave the flag alone must behave as they do today.

The handler answers two questions about every packet: whose move it is, and what the move amounts to. Today neither answer is kept. The side is a comparison of command.getPlayer() with game.getOpponentState().isActive(), written once in applyMove to pick a board and again in process to pick a turn handler. The nature of the move is a combination of isFinished and isRolled, and both turn handlers spell it out for themselves.

The repeated side comparison is the part that can go wrong. applyMove stores the dice and then dispatches onDiceRolled to the game's listeners, passing them the Game itself. Only after that returns does process ask isActive again. The header comment promises that the board written always belongs to the side handled next, but that holds only if no listener touches the opponent state in the meantime. Nothing in these lines enforces it.

Take a packet where getPlayer() is true and isActive() is true, carrying dice 5 and 3. applyMove finds the two equal and writes the dice to the left board. Suppose a listener reacts to the roll by making the opponent state inactive. process then compares true with false, goes to handleOpponentTurn, and an unfinished move ends in OPPONENT_MOVE. The local board holds 5 and 3, yet the local side never gets its MOVE state or its MoveTurn.

The mirror case is just as bad. With getPlayer() true and isActive() false the dice go to the right board, and a listener that activates the opponent state sends the packet to handlePlayerTurn. That method builds its MoveTurn from getLeftBoard(), which this packet has not written, so the turn would carry whatever dice were there before. Whether any listener does this today still has to be checked, but the handler should not depend on the answer.

So process should settle the side before it calls anything that can run foreign code, keep it in a local boolean, and hand it to applyMove. I call it localSide, since the header already speaks of the local side. In the first example localSide is true before the dispatch and stays true, so the left board gets 5 and 3 and handlePlayerTurn follows, whatever the listener does to the flag.

I considered moving the onDiceRolled dispatch to after the turn handling, which would also close the gap. That would change what listeners see: they would hear about the dice after the state change rather than before it, and for an unfinished local move after onMoveTurn as well. Listeners probably rely on hearing the roll first, for example to show the dice before offering moves. Reading the side early fixes the mismatch without touching the order of notifications.

The second question deserves the same treatment. A packet has three meaningful cases: finished without a roll, finished after a roll, and not finished. In handlePlayerTurn these emerge from one compound test and two further isFinished checks inside the else branch, and handleOpponentTurn repeats the compound test. A small private enum, Outcome, names the three cases as NO_MOVES, FINISHED and IN_PROGRESS, and its factory method is the only place that reads the two flags together.

I check the mapping against the present conditions. With isFinished true and isRolled false, the compound test succeeds and the state becomes NO_MOVES; Outcome.of gives NO_MOVES as well. With both true, the test fails, the turn is built on an empty tree and onMoveTurn is not sent; the new outcome is FINISHED and leads to the same result. With isFinished false, isRolled makes no difference today, and IN_PROGRESS is returned before isRolled is even asked.

The turn construction gets simpler along the way. At present two MoveTurn calls differ only in the tree they start from, and the rest of their arguments have to be kept in step by hand. Choosing the starting tree first, empty for FINISHED and the received one otherwise, leaves a single constructor call. The index still comes from the chosen tree, and the dice and timebank still come from the same getters. The turn stays a final local because the anonymous listener captures it.

On the opponent side the distinction between FINISHED and IN_PROGRESS has no effect: both lead to OPPONENT_MOVE, as they do now. I keep the handler to a single comparison with NO_MOVES rather than switching over all three values, since a switch would suggest a difference that does not exist. The roll update stays ahead of it, so a rolled packet still passes through OPPONENT_ROLL with its EmptyTurn before the final state.

I prefer an enum and a boolean to an object that bundles the whole reading of a packet. The dice and the tree each have one natural reader already, the roll flag leads each turn handler to a different state, and wrapping them would add a type without removing a repeated decision. The enum stays private, and process keeps its signature because it is protected; only the private methods take extra parameters. The MoveCommand packet itself stays as it is, so nothing about what travels between the players changes.

Several comments become untrue and need to follow the code. The header says both steps make the comparison, and the note in applyMove says it uses the same comparison as process; both should now say that the side is settled once. The reason for running applyMove before the turn handling still holds, because the MoveTurn reads the left board it has just filled, so that explanation stays next to the new rule about reading the packet first.

A test should pin down the ordering hazard first: register a listener that flips the opponent's active flag in onDiceRolled, and assert for both starting values that the board written and the state reached belong to the same side. Next come the combinations of finished and rolled on each side, checking the final state, and on the local side whether onMoveTurn is sent and which tree the turn starts from. A packet with the roll flag set should also show ROLL or OPPONENT_ROLL ahead of the final state.

@@ -1,9 +1,10 @@
 /*
  * Applies an incoming move packet to a game. execute casts the packet to MoveCommand, and process
  * first stores the dice and tells listeners about the roll. It then advances the rule set's state
- * for the local side or for the opponent. Both steps choose the side by comparing
- * command.getPlayer() with game.getOpponentState().isActive(), so the board that applyMove writes
- * always belongs to the side that process then handles.
+ * for the local side or for the opponent. process reads the packet once, before any listener runs:
+ * it settles the side and the outcome of the move, and every later step follows that reading. So
+ * the board that applyMove writes always belongs to the side that process then handles, even if a
+ * listener changes the opponent state in between.
  */
 package app.commands3;
 
@@ -25,16 +26,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoveCommandHandler extends CommandHandler {
+    /**
+     * What the move in a packet amounts to, whichever side it belongs to.
+     */
+    private enum Outcome {
+        /** Finished without a roll. */
+        NO_MOVES,
+        /** Finished after a roll. */
+        FINISHED,
+        /** Not finished yet, rolled or not. */
+        IN_PROGRESS;
+
+        static Outcome of(final MoveCommand command) {
+            if (!command.getMove().isFinished())
+                return IN_PROGRESS;
+
+            return command.getMove().isRolled() ? FINISHED : NO_MOVES;
+        }
+    }
+
     public MoveCommandHandler(@NotNull final Context context) {
         super(context);
     }
 
     /**
-     * Handles the side matching the active flag. A roll first sets ROLL. Then a finished but
-     * unrolled move gives NO_MOVES, and anything else gives a MOVE state that carries a new
-     * MoveTurn.
+     * Local side: a roll first sets ROLL. Then the NO_MOVES outcome gives the state of the same
+     * name, and any other outcome gives a MOVE state that carries a new MoveTurn.
      */
-    private final void handlePlayerTurn(final MoveCommand command, final Game game) {
+    private final void handlePlayerTurn(final MoveCommand command, final Game game, final Outcome outcome) {
         final MoveTree tree = command.getMove().getMoveTree();
 
         // Because this update runs first, ROLL always comes before the NO_MOVES or MOVE update
@@ -42,7 +61,7 @@
         if (command.isRoll())
             game.getRuleSet().updateState(GameController.GameState.ROLL, game.getRuleSet().getOptions());
 
-        if (command.getMove().isFinished() && !command.getMove().isRolled())
+        if (outcome == Outcome.NO_MOVES)
             game.getRuleSet().updateState(GameController.GameState.NO_MOVES, game.getRuleSet().getOptions());
         else {
             // The moves list is reset so it holds exactly one entry: the node at the tree's
@@ -52,21 +71,16 @@
                     tree.nodeAt(tree.defaultIndex())
             );
 
-            final MoveTurn turn;
-
             // A finished move builds its turn on a new empty tree instead of the received one.
-            // Both branches use the left board dice, which applyMove has just set for this side,
-            // and the options' timebank.
-            if (command.getMove().isFinished()) {
-                final MoveTree start = MoveTree.FACTORY.empty();
-                turn = new MoveTurn(start, start.defaultIndex(), false, game.getStats().getLeftBoard(), game.getRuleSet().getOptions().getTimebank());
-            } else
-                turn = new MoveTurn(tree, tree.defaultIndex(), false, game.getStats().getLeftBoard(), game.getRuleSet().getOptions().getTimebank());
+            // Either way the turn uses the left board dice, which applyMove has just set for this
+            // side, and the options' timebank.
+            final MoveTree start = outcome == Outcome.FINISHED ? MoveTree.FACTORY.empty() : tree;
+            final MoveTurn turn = new MoveTurn(start, start.defaultIndex(), false, game.getStats().getLeftBoard(), game.getRuleSet().getOptions().getTimebank());
 
             game.getRuleSet().updateState(GameController.GameState.MOVE, turn);
             // Listeners get onMoveTurn only for unfinished moves; a finished move changes state
             // without notifying them.
-            if (!command.getMove().isFinished())
+            if (outcome == Outcome.IN_PROGRESS)
                 game.getListeners().dispatch(new Function1<GameListener, Unit>() {
                     @Override
                     public Unit invoke(final GameListener listener) {
@@ -78,29 +92,34 @@
     }
 
     /**
-     * Opponent side: a roll sets OPPONENT_ROLL with an EmptyTurn holding the timebank. The same
-     * finished/unrolled test as handlePlayerTurn then chooses NO_MOVES or OPPONENT_MOVE.
+     * Opponent side: a roll sets OPPONENT_ROLL with an EmptyTurn holding the timebank. The outcome
+     * then chooses NO_MOVES or OPPONENT_MOVE; finished and unfinished moves are treated alike here.
      */
-    private final void handleOpponentTurn(final MoveCommand command, final Game game) {
+    private final void handleOpponentTurn(final MoveCommand command, final Game game, final Outcome outcome) {
         if (command.isRoll())
             game.getRuleSet().updateState(GameController.GameState.OPPONENT_ROLL, new EmptyTurn(game.getRuleSet().getOptions().getTimebank()));
 
-        if (command.getMove().isFinished() && !command.getMove().isRolled())
+        if (outcome == Outcome.NO_MOVES)
             game.getRuleSet().updateState(GameController.GameState.NO_MOVES, game.getRuleSet().getOptions());
         else
             game.getRuleSet().updateState(GameController.GameState.OPPONENT_MOVE, game.getRuleSet().getOptions());
     }
 
-    private final void applyMove(final MoveCommand command, final Game game) {
+    /**
+     * Stores the dice on the board of the side that process has settled, then reports the roll.
+     */
+    private final void applyMove(final MoveCommand command, final Game game, final boolean localSide) {
         final DiceSource dice = command.getMove().getDiceState();
 
-        // Uses the same comparison as process, so the left board is written exactly when
+        // process passes the same value it branches on, so the left board is written exactly when
         // handlePlayerTurn will follow.
-        if (game.getOpponentState().isActive() == command.getPlayer())
+        if (localSide)
             game.getStats().setLeftBoard(dice);
         else
             game.getStats().setRightBoard(dice);
 
+        // Listeners may change the opponent state, so the side must not be worked out again after
+        // this point.
         game.getListeners().dispatch(new Function1<GameListener, Unit>() {
             @Override
             public Unit invoke(final GameListener listener) {
@@ -116,15 +135,19 @@
     }
 
     /**
-     * applyMove must run before the turn handling, so that the MoveTurn built in handlePlayerTurn
-     * reads the newly stored left board dice.
+     * The side and the outcome are settled first, because applyMove runs listeners. applyMove must
+     * still run before the turn handling, so that the MoveTurn built in handlePlayerTurn reads the
+     * newly stored left board dice.
      */
     protected void process(final MoveCommand command, final Game game) {
-        applyMove(command, game);
+        final boolean localSide = command.getPlayer() == game.getOpponentState().isActive();
+        final Outcome outcome = Outcome.of(command);
 
-        if (command.getPlayer() == game.getOpponentState().isActive())
-            handlePlayerTurn(command, game);
+        applyMove(command, game, localSide);
+
+        if (localSide)
+            handlePlayerTurn(command, game, outcome);
         else
-            handleOpponentTurn(command, game);
+            handleOpponentTurn(command, game, outcome);
     }
 }
